The PIN view's listener can end up with a wrong picture of what the fields hold. A delete reports the text from before the digit is cleared. A sixth digit typed anywhere but the last field is reported as incomplete. setText with a shorter number reports nothing, so an earlier complete state stays in force. Paste and tap-to-reset send a run of half-finished states.

Every report should describe the fields and focus once the action has finished, and be complete whenever all six digits are present. Each paste, reset or accepted setText should send exactly one report.

The listener registered on WMPinView has one source of truth, getPinState, which carries the entered text and a flag saying whether the PIN is complete. A host probably enables a button or starts a verification from that flag. If the text or the flag disagrees with the fields, the host acts on a state the user does not see. Several paths in the present code produce such a disagreement, and they share a cause: each path decides for itself when to report and what to say.

The first path is handleKeyInput. It calls the listener straight after setting updating to true, before the branch on isDeletingKey runs. For typing this is harmless to the text, because the character is already in the field. For a delete it is wrong: the reported text still includes the digit that is about to be cleared. With 1 to 6 in the fields and delete pressed in the last one, the listener receives "123456" with false. The flag is right for what comes next, but the text is not, and no later report corrects it until the next key press.

The second problem sits in the same condition. Completeness is only considered when index is 5 and the key is not a delete; every other call passes false outright. Suppose the fields hold 1, 2, nothing, 4, 5, 6, and the user types 3 into the field at index 2. The joined text is "123456", six characters long, yet the listener gets "123456" with false. The PIN is complete on screen, but the host is told it is not, and it stays that way until something is typed into the last field.

The rule I want is simple: change the fields, settle the focus, then report what the fields hold, with completeness derived from that text alone. I put it in a small reportPinState, which reads getEnteredText once and compares its length with pinFields.size. In the example above the listener then receives "123456" with true. In the delete example it receives only the digits left in the fields, with false.

No special case for deletes is needed any more. A delete that clears a digit leaves fewer than six characters, and a delete pressed on a field that is already empty starts from fewer than six. The length comparison therefore gives false in both situations. Keeping isDeletingKey in the completeness decision would only repeat what the text already says.

In handleKeyInput the report goes after updating is set back to false, as the last statement. This matters if the listener calls back into the view. Today such a call arrives while the flag is still true and the focus has not moved yet, so whatever the listener does to focus can be overridden a moment later. With the report last, the listener finds the view in its final state for that key press. The cost is a visible change of order: focus moves before the callback instead of after it, which is what the task asks for.

Relaxing the condition on index 5 would break paste if paste kept its present loop. That loop calls setText on each field without setting updating, so every field goes through the watcher and triggers its own report. Pasting "654321" over "123456" first produces "623456", a mix of the old and the new PIN. Today that goes out with false because index is 0. Under a rule based only on the text it would go out with true, and a host that submits on completion would submit a PIN nobody entered.

So paste has to become one step. I move the per-field loop into fillFields, which holds updating at true while it writes, and let paste call it and then report once. For "654321" over "123456" the listener now gets a single "654321" with true, instead of five incomplete states followed by the complete one. Since the watcher no longer walks the focus forward, paste has to request focus on the last field itself; that is where the old sequence leaves it, so the cursor position after a paste does not change.

The loop in setText is the same loop with the flag already around it, so it can use fillFields too. Its gap is different: it only calls the listener when clippedValue has six characters. After setText("123456") the listener holds a complete PIN; a following setText("123") empties the last three fields and says nothing, so the host still believes "123456" is complete. Reporting unconditionally after the fill gives "123" with false. A six-digit value still produces one report with true. Focus does not move in setText today, and I keep that, which is why the focus request belongs in paste and not in fillFields.

Values that toIntOrNull rejects still lead to showInvalidSnackbar in setText, with no report. The fields are untouched in that case, so the last report remains accurate. I also leave the parsing rule itself alone, both in setText and in paste; which strings count as a PIN is a separate question from whether the listener is told the truth about the fields.

The reset path has the same chatter as paste. clearFields clears one field after another with updating left at false, so clearing "123456" reports "23456", then "3456", and so on down to the empty text. All of these carry false, so they are less dangerous, but they describe states that exist only inside the loop. I hold the flag across the loop, request focus on the first field once afterwards, and send one report of the empty text with false. A reset of fields that are already empty sends that report as well, which is harmless because it is true.

I keep text?.clear() in clearFields instead of routing it through fillFields with an empty string. The text watcher also replaces the container's click action on every text change, whether or not updating is set, and setText may notify the watchers where clearing an already empty field does not. Staying with clear() avoids touching that behaviour for the sake of sharing one loop.

An alternative would be to leave the order in handleKeyInput alone and compute the expected text after a delete in advance. That would duplicate the knowledge of which fields a delete clears, and the two could drift apart. Reading the fields after the fact cannot drift. Nothing in the public surface changes: the constructor, setListener, setText and the getPinState call keep their shapes, so the two screen bindings that hold a WMPinView and the test that builds one from a context still compile. The comments describing the old order, the flag's users and the silent short setText do have to follow.

Tests should record every getPinState call, not just the last one. The cases worth pinning are a delete from a full PIN, where the text must equal what the fields hold afterwards; a gap at index 2 filled last, which must give true; setText("123") after setText("123456"), which must give one call with "123" and false; a paste over a full PIN, which must give exactly one call; and a reset, which must give one empty, incomplete call with focus on the first field. Whether an existing test expects silence for a short setText still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Six-digit PIN entry built from six single-character fields inside a container. Typing and the
- * delete key go through handleKeyInput, which reports the joined digits and a completeness flag to
- * the registered ICompletePin and then moves focus. Paste from a long-press menu and setText write
- * into the same fields. The updating flag is shared between the TextWatchers, handleKeyInput and
- * setText, so edits made there are not handled as typing. The container holds one click listener
+ * delete key go through handleKeyInput, which updates the fields, moves focus and then reports.
+ * Paste from a long-press menu and setText write into the same fields through fillFields. Every
+ * report to the registered ICompletePin goes through reportPinState and carries the digits the
+ * fields hold at that moment, with a completeness flag. The updating flag keeps the TextWatchers
+ * from handling the edits made in handleKeyInput, fillFields and clearFields as typing.
+ * The container holds one click listener
  * at a time, and it is swapped between reset, focus and keyboard actions. showError applies a red
  * style, and the next reset clears it.
  */
@@ -35,16 +37,17 @@
     lateinit var binding: CustomPinViewBinding
 
     /**
-     * True while handleKeyInput or setText changes field text, so the TextWatcher skips those
-     * changes instead of re-entering handleKeyInput.
+     * True while handleKeyInput, fillFields or clearFields changes field text, so the TextWatcher
+     * skips those changes instead of entering handleKeyInput. It is false again by the time the
+     * listener is called.
      */
     private var updating = false
 
     private var listener: ICompletePin? = null
 
     /**
-     * The six inflated fields in PIN order; handleKeyInput and setupFocusClick treat index 5 as
-     * the last digit.
+     * The six inflated fields in PIN order; setupFocusClick treats index 5 as the last digit, and
+     * the PIN is complete when the entered text is as long as this list.
      */
     private val pinFields: MutableList<AppCompatEditText> = mutableListOf()
 
@@ -114,6 +117,36 @@
         return pin.toString()
     }
 
+    /**
+     * Sends the listener the digits the fields hold right now. Completeness depends only on that
+     * text, not on which field changed last: filling a gap in field 2 completes the PIN just as
+     * typing into field 5 does. Call it after the fields and the focus are settled.
+     */
+    private fun reportPinState() {
+        val pin = getEnteredText()
+
+        listener?.getPinState(pin, pin.length == pinFields.size)
+    }
+
+    /**
+     * Writes one character of value into each field and empties the fields beyond its end. The
+     * TextWatchers are held off, so focus does not move and nothing is reported; the caller
+     * reports once when it is done.
+     */
+    private fun fillFields(value: String) {
+        updating = true
+
+        pinFields.forEachIndexed { index, field ->
+            if (index < value.length) {
+                field.setText(value[index].toString())
+            } else {
+                field.setText("")
+            }
+        }
+
+        updating = false
+    }
+
     private fun pasteFromClipboard() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = clipboard.primaryClip
@@ -138,17 +171,12 @@
                         showInvalidSnackbar()
                     }
                     else -> {
-                        // Fill each digit into each field
-                        pinFields.forEachIndexed { index, field ->
-                            if (index < clippedValue.length) {
-                                // updating is not set here, so each setText fires afterTextChanged
-                                // and focus moves forward; when field 5 is set, all six digits are
-                                // present and the listener gets them with true.
-                                field.setText(clippedValue[index].toString())
-                            } else {
-                                field.setText("")
-                            }
-                        }
+                        // The paste is one step for the listener: pasting over a filled PIN must
+                        // not report a mix of old and new digits. Focus ends on the last field,
+                        // as it does after typing all six digits.
+                        fillFields(clippedValue)
+                        pinFields.last().requestFocus()
+                        reportPinState()
                     }
                 }
             }
@@ -167,20 +195,11 @@
     }
 
     /**
-     * State is reported before any field is cleared, so on a delete the reported text still
-     * includes the digit about to be cleared.
+     * Fields and focus are settled first and the state is reported last, so on a delete the
+     * reported text no longer includes the digits that were cleared.
      */
     private fun handleKeyInput(index: Int, isDeletingKey: Boolean) {
         updating = true
-
-        // Completion is only signalled from the last field: typing into field 5 with the others
-        // filled gives "123456", length 6, so true is sent; if field 2 is empty the length is 5
-        // and false is sent.
-        if(index == 5 && !isDeletingKey) {
-            listener?.getPinState(getEnteredText(), getEnteredText().length == 6)
-        } else {
-            listener?.getPinState(getEnteredText(), false)
-        }
 
         if (isDeletingKey) {
             if (index > 0) {
@@ -207,6 +226,10 @@
         }
 
         updating = false
+
+        // Reported after updating is reset, so a listener that calls back into this view finds it
+        // in its final state for this key press.
+        reportPinState()
     }
 
     private fun showKeyboard() {
@@ -233,14 +256,22 @@
         }
     }
 
+    /**
+     * The TextWatchers are held off while the fields are cleared, so the listener gets a single
+     * report with an empty, incomplete PIN.
+     */
     private fun clearFields() {
-        // updating is not set, so clears reach the TextWatcher and handleKeyInput reports each
-        // step to the listener as incomplete.
+        updating = true
+
         for (field in pinFields) {
             field.text?.clear()
-            // Focus ends on the first field, so the PIN typed next starts at its first digit.
-            pinFields.first().requestFocus()
-        }
+        }
+
+        updating = false
+
+        // Focus ends on the first field, so the PIN typed next starts at its first digit.
+        pinFields.first().requestFocus()
+        reportPinState()
     }
 
     private fun reset() {
@@ -258,8 +289,8 @@
     }
 
     /**
-     * updating suppresses the TextWatchers here, so focus does not move and only the final check
-     * below reports.
+     * fillFields holds off the TextWatchers, so focus does not move and the listener gets one
+     * report for each accepted value.
      */
     fun setText(text: String) {
         val clippedValue = text.take(6)
@@ -272,23 +303,11 @@
             }
             else -> {
                 resetStyle()
-                updating = true
-
-                pinFields.forEachIndexed { index, field ->
-                    if (index < clippedValue.length) {
-                        field.setText(clippedValue[index].toString())
-                    } else {
-                        field.setText("")
-                    }
-                }
-
-                updating = false
 
                 // A shorter numeric value such as "123" fills fields 0 to 2, empties the rest and
-                // sends no callback.
-                if (clippedValue.length == 6) {
-                    listener?.getPinState(clippedValue, true)
-                }
+                // is reported as incomplete, which withdraws an earlier complete PIN.
+                fillFields(clippedValue)
+                reportPinState()
             }
         }
     }
